The seckill banner can crash when its fragment's view is torn down and rebuilt while the fragment itself stays alive, for example after the fragment goes onto the back stack and comes back. The adapter lives as long as the fragment and keeps every page layout it has built. A rebuilt pager then receives layouts that still belong to the old pager, and adding them fails. The banner should come back cleanly after any number of view rebuilds, with no layouts shared between old and new pagers.

The adapter is created once in onCreate from the banner arguments and handed to the LoopViewPager in onViewCreated. onCreate runs once per fragment instance, but onCreateView and onViewCreated can run many times. When the fragment is replaced with a back-stack entry and later popped back, the view is destroyed and rebuilt while the fragment, and with it the same MyAdapter, survives. So a single adapter can be attached to several pagers in turn.

MyAdapter caches one FrameLayout per pager position in layoutCache. instantiateItem looks up the cached layout, builds one only when it is missing, and then calls container.addView(layout). destroyItem only removes the view from its container, and the comment on the cache says the cache keeps every layout it has made. Nothing ever removes entries from the cache.

That works while only one pager exists. When the view goes away, onDestroyView only unbinds ButterKnife. As far as I know ViewPager does not call destroyItem on its pages when it is simply dropped together with its fragment view. So the layouts it was showing probably stay as its children. The next pager asks for the same positions, gets those same FrameLayouts from the cache, and container.addView throws IllegalStateException because the child already has a parent. That means a crash the first time the fragment returns from the back stack.

Take the banner list [A, B, C]. setData pads it to [C, A, B, C, A], so getCount is 5. Say the first pager instantiates positions 1 and 2, and maybe their neighbours. Today, after the view is rebuilt, instantiateItem(newPager, 1) finds the cached layout for position 1. That layout is still a child of the old pager, so the addView call throws. With the fix, onDestroyView empties the cache, so position 1 gets a fresh FrameLayout built for the new pager. A single-item list [A] is copied unpadded and has a count of 1. It fails the same way at position 0 today and works the same way afterwards.

I see two ways to fix it. One keeps the cache and moves a stale layout from its old parent into the new container on demand. The other empties the cache when the view goes away, so each pager builds its own layouts. I want the second as the main mechanism. A layout built for a pager that no longer exists is not worth keeping. Reusing it across pagers would also keep the old view tree reachable through the cache for the life of the fragment. Clearing is also what the cache's own rule suggests: it is keyed by pager position, and that key only means something for the pager that asked for it.

So MyAdapter gets a method that releases its views. It walks layoutCache, detaches each layout from whatever parent still holds it, and then clears the cache. onDestroyView calls it right after super.onDestroyView(). The adapter is always set in onCreate, which runs before any view exists, so it is never null when onDestroyView runs, and I do not add a null check for it. The unbinder handling below the new call stays exactly as it is.

Detaching the layouts from the old pager, rather than only forgetting them, matters a little. If anything still holds the old pager, it no longer holds our layouts, and each layout ends with no parent. That keeps things consistent if a layout were ever handed out again.

I also make instantiateItem detach the layout from any current parent before container.addView. After a release this does nothing, because the cache is empty and fresh layouts have no parent. It still covers the case where the adapter is given to another pager without the fragment's view going through onDestroyView first. That path is not in this fragment today, but the adapter class is package-visible and static, and a defensive detach is cheap. For the parent lookup I need ViewParent, so the import list gains android.view.ViewParent. The detach helper checks that the parent is a ViewGroup before calling removeView, since that is the only kind of parent that can remove a child.

setData should also empty the cache. The cache is keyed by position, and a new list can put a different bean at the same position. The click listener is reassigned on every instantiateItem, but a reused layout could still be attached somewhere from the previous data. setData is only called once today, from onCreate, so for present callers this changes nothing. It just keeps the cache honest if the data is ever replaced. I put the release right after this.data.clear(), before the padding logic, so the example comment there stays true as written.

The comment on layoutCache currently says the cache keeps every layout it has made. That becomes false, so I rewrite it. The new comment says a layout is reused for its position while its pager is alive, and that releasing views or setting new data empties the cache.

Other behaviour stays the same. getCount still returns data.size(), and the padding in setData is unchanged. The image still loads through ImageUtil.loadSmallRoundImg with the time query and the 10dp radius, and the click listener still opens bean.url through APPUtils.jumpUrl. Playback control in onResume, onStop and onHiddenChanged is untouched, and so is the indicator setup in onViewCreated. newInstance keeps its signature, so MyInfoFragment's call with result.data works as before. The generated view binding keeps its target field and its unbinding.

One edge case is onDestroyView running without onViewCreated ever having attached the adapter. The cache is then empty and the release loop does nothing. Another is a repeated onDestroyView. The unbinder is already nulled for that case, and releasing an empty cache twice is harmless. Detaching a layout from the old pager during onDestroyView happens after the fragment's view has left its container, so it should not cause visible flicker.

A test should cover the back-stack round trip. It creates the fragment with a banner of three beans, lets the view come up, replaces the fragment with addToBackStack, pops it back, and checks that the pager shows a page without throwing. At the adapter level, it can call instantiateItem on one container for position 1, then release the views, then call instantiateItem on a second container for position 1. It then asserts that the returned layout is a different object from the first and that its parent is the second container. A third check calls instantiateItem twice for the same position on two containers without releasing. It asserts that the layout ends up in the second container and that the first container no longer has it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -89,6 +90,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter lives as long as the fragment, but the pager it fed is gone; drop the
+        // layouts it built so a recreated view gets its own instead of ones still attached to
+        // the old pager.
+        adapter.releaseViews();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -152,8 +157,10 @@
          */
         private List<SecBanner.Bean> data = new ArrayList<>();
         /**
-         * Keyed by pager position, so a layout built once is reused for that position; destroyItem
-         * only detaches it from the container, so the cache keeps every layout it has made.
+         * Keyed by pager position, so a layout built once is reused for that position while the
+         * pager showing it is alive; destroyItem only detaches it from the container. The cache is
+         * emptied by releaseViews when the fragment's view goes away and by setData when the list
+         * changes, so a layout never outlives the pager it was made for.
          */
         private SparseArray<FrameLayout> layoutCache = new SparseArray<>();
 
@@ -176,6 +183,9 @@
 
             ImageView imageView = (ImageView) layout.getChildAt(0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A layout still held by another pager cannot be added again; take it away from there
+            // first so this container becomes its only parent.
+            detachFromParent(layout);
             container.addView(layout);
             SecBanner.Bean bean = data.get(position);
             // Appending the current time in milliseconds gives the image URL a different query on
@@ -189,6 +199,8 @@
 
         public void setData(List<SecBanner.Bean> data) {
             this.data.clear();
+            // Cached layouts are keyed by position, which may now hold a different bean.
+            releaseViews();
             // Example: [A, B, C] becomes [C, A, B, C, A] with count 5, so position 0 shows C and
             // position 4 shows A; an empty or single-item list is copied unpadded.
             if (data.size() < 2) {
@@ -204,6 +216,24 @@
             APPUtils.jumpUrl(context, bean.url);
         }
 
+        /**
+         * Detaches every cached layout from whatever pager still holds it and empties the cache,
+         * so the next pager the adapter is attached to builds layouts of its own.
+         */
+        void releaseViews() {
+            for (int i = 0; i < layoutCache.size(); i++) {
+                detachFromParent(layoutCache.valueAt(i));
+            }
+            layoutCache.clear();
+        }
+
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
